Building a `DeviceCallbackAdapter` means passing an untyped target and a bare number, 3 for the associated-channel callback and 4 for the user-token callback. Nothing ties the number to the target, so a wrong pair compiles and fails only once the stream emits. Please offer typed ways to create these two callbacks, callable from Kotlin and Java as `DeviceCallbackAdapter.channelStatus(category)` and `DeviceCallbackAdapter.userToken(preInfo)`, with target, input and result types checked at compile time. Existing constructor calls with 3 and 4 must keep working exactly as they do now.

The adapter takes `target` as `Any` and uses `kind` to choose a branch of one `when`. Branch 3 begins by casting `target` to `SiteDeviceCategory` and the incoming value to `AssociatedChannelRequestResult?`. Branch 4 casts `target` to `AddDevicePreInfo`. The rule that 3 goes with a category and 4 goes with a pre-info therefore exists only inside the branches, and a caller has to read them to learn it. The class comment says that `kind` selects the callback, but it does not say which target each number needs.

The consequence is that mistakes surface late. `DeviceCallbackAdapter(preInfo, 3)` compiles and constructs without complaint, and the cast to `SiteDeviceCategory` throws a `ClassCastException` only when the first item reaches the callback. A mistyped number such as 40 also constructs, and then throws an `IllegalStateException` with the text "DeviceCallbackAdapter kind 40 is no function" when it runs. In both cases the error appears in the stream, away from the line that caused it. With `channelStatus`, passing an `AddDevicePreInfo` is a compile error, and there is no number left to mistype.

I want two factory functions in a companion object, one for each callback. `channelStatus` takes a `SiteDeviceCategory` and returns a `Function` from `AssociatedChannelRequestResult` to `AssociatedChannelRequestResult`. `userToken` takes an `AddDevicePreInfo` and returns a `Function` from `AddDeviceTokenInfo` to `AddDevicePreInfo`. Typing the returned `Function` matters as much as typing the parameter, because a `map` that receives it then produces a stream of the real result type, and later steps need no cast of their own. `@JvmStatic` is needed because `CloudStorageFunction` is Java and should be able to call the factory directly on the class.

Each factory builds an ordinary adapter with the right kind and wraps it in a small lambda that calls `apply` and casts the result. I considered casting the adapter itself to the typed `Function`, but that is an unchecked cast that would need a suppressed warning. The cast in the lambda is a checked one, and it holds because branch 3 returns the `associatedChannelRequestResult` it received and branch 4 returns `addDevicePreInfo`. I also considered moving the branch bodies into separate typed functions. That would shift a lot of working code for no further safety, whereas delegating keeps a single implementation behind both ways of creating a callback.

The numbers 3 and 4 become private constants, `KIND_CHANNEL_STATUS` and `KIND_USER_TOKEN`, used both in the `when` and in the factories, so the two cannot drift apart. The values must not change, since `CloudStorageFunction` passes 3 and `DeviceServer` passes 4 through the constructor. Those calls still reach the same branches: `DeviceCallbackAdapter(deviceCategory, 3)` matches `KIND_CHANNEL_STATUS` and runs the body it runs today. I keep the constants private because a public number would invite the same unchecked pairing again.

I leave kinds 1 and 2 alone. They share one branch that invokes a `BiometricStepDispatcher`, and nothing in that branch tells me which of the two numbers a factory should stand for. The factories also declare non-null input types, although the branches cast to nullable ones. This fits RxJava 2, whose streams do not emit null, and the nullable casts stay in place for anything that calls the adapter directly. The class comment should point readers to the factories, otherwise new code will probably go on copying the numeric form.

Tests should pin down that both routes agree. For `userToken(preInfo)`, applying a token should return the same `preInfo` instance with `userTokenInfo` set to that token, just as `DeviceCallbackAdapter(preInfo, 4)` does. For `channelStatus(category)`, the returned object should be the very result that was passed in, and its channels should end up in the same state as after the constructor form with 3. Moving the two existing callers over can follow separately. The one in `DeviceServer` passes `target!!`, so its declared type still has to be checked first.

@@ -12,6 +12,9 @@
 /**
  * Shared callback object for the device server streams; [kind] selects which callback
  * this instance runs and [target] is the value it works on.
+ *
+ * Prefer [channelStatus] and [userToken] to the constructor where they fit: they tie the kind to
+ * the target, input and result types it works with.
  */
 class DeviceCallbackAdapter(
     val target: Any,
@@ -26,7 +29,7 @@
         when (kind) {
             // Kinds 1 and 2 call the dispatcher directly with the value.
             1, 2 -> return (target as BiometricStepDispatcher).invoke(p0)
-            3 -> {
+            KIND_CHANNEL_STATUS -> {
                 val siteDeviceCategory = target as SiteDeviceCategory
                 val associatedChannelRequestResult = p0 as AssociatedChannelRequestResult?
                 val associatedChannelModelList =
@@ -51,7 +54,7 @@
                 // channel list passes through untouched.
                 return associatedChannelRequestResult
             }
-            4 -> {
+            KIND_USER_TOKEN -> {
                 val addDevicePreInfo = target as AddDevicePreInfo
                 // The token, which may be null, replaces any earlier value. The same pre-info
                 // instance is returned so later steps see it.
@@ -62,4 +65,33 @@
             else -> throw IllegalStateException("DeviceCallbackAdapter kind $kind is no function")
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor, so the values must not change.
+        private const val KIND_CHANNEL_STATUS = 3
+        private const val KIND_USER_TOKEN = 4
+
+        /**
+         * Callback that updates the associated channels of each emitted result for [category] and
+         * passes the same result on.
+         */
+        @JvmStatic
+        fun channelStatus(
+            category: SiteDeviceCategory,
+        ): Function<AssociatedChannelRequestResult, AssociatedChannelRequestResult> {
+            val adapter = DeviceCallbackAdapter(category, KIND_CHANNEL_STATUS)
+            return Function { result -> adapter.apply(result) as AssociatedChannelRequestResult }
+        }
+
+        /**
+         * Callback that stores each emitted token in [preInfo] and passes that same [preInfo] on.
+         */
+        @JvmStatic
+        fun userToken(
+            preInfo: AddDevicePreInfo,
+        ): Function<AddDeviceTokenInfo, AddDevicePreInfo> {
+            val adapter = DeviceCallbackAdapter(preInfo, KIND_USER_TOKEN)
+            return Function { token -> adapter.apply(token) as AddDevicePreInfo }
+        }
+    }
 }
